The card drawable can only be drawn with all four corners rounded by the same radius. A card that continues past the edge of a list, or sits flush against another block, needs square corners on that side, and today the only way out is to push the unwanted corners out of view. Let callers choose which of the four corners are rounded, with the rest square, and let them change that choice later. The padding for corners should then apply only to sides that touch a rounded corner. Callers that choose nothing must see the same drawing and padding as now.

Today the shape of the card is fixed in one call. `draw` passes `cardBounds` to `canvas.drawRoundRect` with `cornerRadius` for both the x and the y radius, and that method has no way to treat one corner differently from another. The radius itself is a private constructor value, so a caller can only pick one radius for the whole card when it creates the drawable.

That is a real limit for a card that stands for a group of rows. The orders list decorator draws its shadow card around the first and last row, and when there is no first row it falls back to a top of -4 times the shadow size. That offset is probably there to keep the top edge and its rounded corners out of sight. It works at the edge of the canvas, but it cannot help when a card has to meet something else that is also on screen.

`getPadding` has the same assumption built in. It computes one `corner` inset from the radius and adds it to all four sides whenever `addPaddingForCorners` is set. If some corners became square and this stayed as it is, content would be pushed away from a straight edge that has no curve to avoid. So the padding has to follow the choice of corners, otherwise the option is only half done.

I want four booleans, one per corner, on a setter next to `setAddPaddingForCorners`. A pair of top and bottom flags would cover the list case, but a card that is flush on its left or right side would need another option soon after. Free radii per corner would go the other way and make `cornerRadius` ambiguous. Keeping the one radius and saying where it applies fits the constructor as it stands, and no constructor argument has to change. A setter also suits a decorator that keeps one drawable and draws it for different groups.

For the drawing, `Path.addRoundRect` accepts eight radii, an x and y pair for each corner, clockwise from the top left. I keep those in one `FloatArray`, filled with `cornerRadius` at first and with 0 for each square corner. The same `paint` draws the path, so the colour, alpha, colour filter and shadow layer go on applying without further work. Drawing the full round rectangle and then covering corners with small rectangles would be worse, because each extra shape would cast its own shadow over the card.

When all four corners are rounded I still call `drawRoundRect` exactly as now. A path with equal radii should look the same, but keeping the existing call means that nobody who ignores the option depends on that. The path is only needed for the mixed case, so it stays empty otherwise.

The path depends on two things, the card bounds and the radii, so it must be rebuilt when either changes. That means once at the end of `onBoundsChange`, after `cardBounds` is set, and once in the new setter. Rebuilding it inside `draw` would also be correct, but it would repeat the work on every frame. The order of calls then does not matter: choosing corners before the bounds are set gives an empty path that is filled later, and choosing them afterwards rebuilds it at once. `draw` already returns early for an empty `cardBounds`, so an empty path is never drawn in place of a card.

For the padding, a side needs the corner inset if either of its two corners is rounded. Content clears a rounded top left corner by moving in from both the left and the top, so one rounded corner affects two sides. Taking the larger of the two radii on a side expresses this directly, since a square corner has radius 0. With `addPaddingForCorners` off, the inset is 0 on every side, as it is now.

Take a `cornerRadius` of 8 and a `rawMaxShadowSize` of 4. The inset is (1 - cos 45°) * 8, about 2.34. At present the horizontal padding is ceil(4 + 2.34) = 7 and the vertical padding is ceil(4 * 1.5 + 2.34) = 9, whatever the caller wants. With only the top corners rounded, the new result is 7 on the left and right, 9 at the top and 6 at the bottom. With only the right corners rounded, the left becomes 4, the right stays 7, and the top and bottom stay 9. With all four rounded, the values are 7 and 9 again.

The setter calls `invalidateSelf`, like the one beside it, so an attached drawable is redrawn. A view that has already read the padding is not told to read it again, though. The same is true of `setAddPaddingForCorners` today, so I leave that alone, but the comment on the setter should say that the padding changes too.

A test should pin the padding for the default, for top corners only and for one side only, each with `addPaddingForCorners` on and off. It should also draw into a bitmap and check that a square corner is filled with the card colour right up to its tip while a rounded one is not. Two further cases are worth having: choosing corners before and after `setBounds` must give the same picture, and going back to all four rounded must match a drawable that was never changed.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
@@ -30,6 +31,11 @@
     private val rawMaxShadowSize = evenPixels(maxShadowSize)
     private val rawShadowSize = evenPixels(shadowSize).coerceAtMost(rawMaxShadowSize)
     private val cardBounds = RectF()
+    // Only filled while some corner is square.
+    private val cardPath = Path()
+    // An x and y radius for each corner, clockwise from the top left, as Path expects them.
+    private val cornerRadii = FloatArray(8) { cornerRadius }
+    private var allCornersRounded = true
     private var addPaddingForCorners = true
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
@@ -44,6 +50,26 @@
         invalidateSelf()
     }
 
+    /**
+     * Chooses which corners are rounded by the corner radius, the others are square. All four are
+     * rounded by default. This changes getPadding too, as only the sides that touch a rounded
+     * corner make room for it.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean,
+        topRight: Boolean,
+        bottomRight: Boolean,
+        bottomLeft: Boolean
+    ) {
+        val rounded = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (i in cornerRadii.indices) {
+            cornerRadii[i] = if (rounded[i / 2]) cornerRadius else 0f
+        }
+        allCornersRounded = rounded.all { it }
+        updateCardPath()
+        invalidateSelf()
+    }
+
     /** The shadow width in pixels, rounded up to an even number. */
     fun getShadowSize(): Float = rawShadowSize
 
@@ -55,19 +81,40 @@
             bounds.right - rawShadowSize,
             bounds.bottom - rawShadowSize
         )
+        updateCardPath()
     }
 
     override fun draw(canvas: Canvas) {
         if (cardBounds.isEmpty) return
-        canvas.drawRoundRect(cardBounds, cornerRadius, cornerRadius, paint)
+        if (allCornersRounded) {
+            canvas.drawRoundRect(cardBounds, cornerRadius, cornerRadius, paint)
+        } else {
+            canvas.drawPath(cardPath, paint)
+        }
     }
 
     override fun getPadding(padding: Rect): Boolean {
-        val corner = if (addPaddingForCorners) ((1 - cos(Math.PI / 4)) * cornerRadius).toFloat() else 0f
-        val vertical = ceil(rawMaxShadowSize * VERTICAL_SHADOW_MULTIPLIER + corner).toInt()
-        val horizontal = ceil(rawMaxShadowSize + corner).toInt()
-        padding.set(horizontal, vertical, horizontal, vertical)
+        val verticalShadow = rawMaxShadowSize * VERTICAL_SHADOW_MULTIPLIER
+        padding.set(
+            ceil(rawMaxShadowSize + cornerPadding(TOP_LEFT, BOTTOM_LEFT)).toInt(),
+            ceil(verticalShadow + cornerPadding(TOP_LEFT, TOP_RIGHT)).toInt(),
+            ceil(rawMaxShadowSize + cornerPadding(TOP_RIGHT, BOTTOM_RIGHT)).toInt(),
+            ceil(verticalShadow + cornerPadding(BOTTOM_LEFT, BOTTOM_RIGHT)).toInt()
+        )
         return true
+    }
+
+    // The room a side needs for the two corners at its ends, none if both are square.
+    private fun cornerPadding(firstCorner: Int, secondCorner: Int): Float {
+        if (!addPaddingForCorners) return 0f
+        val radius = maxOf(cornerRadii[firstCorner], cornerRadii[secondCorner])
+        return ((1 - cos(Math.PI / 4)) * radius).toFloat()
+    }
+
+    private fun updateCardPath() {
+        cardPath.reset()
+        if (allCornersRounded || cardBounds.isEmpty) return
+        cardPath.addRoundRect(cardBounds, cornerRadii, Path.Direction.CW)
     }
 
     override fun isStateful(): Boolean = background.isStateful || super.isStateful()
@@ -102,5 +149,11 @@
     private companion object {
         const val SHADOW_COLOR = 0x37000000
         const val VERTICAL_SHADOW_MULTIPLIER = 1.5f
+
+        // Where each corner starts in cornerRadii.
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 2
+        const val BOTTOM_RIGHT = 4
+        const val BOTTOM_LEFT = 6
     }
 }
